The study-task publishing tests check that a refused publish shows the right toast and creates no task, but not that the screen stays where it is. A refusal that quietly closes the publish or pick screen would still pass. The end-before-start case also stops at the refusal. It never shows that the user can correct the end time on the same screen and publish. The tests should pin both things: a refusal leaves the user on the open screen, and once the times are in order the task is made, public and holding its article. Making a task public should be checked the same way in both tests.

Two tests drive the publish screen of a personal study task. `taskWithNobodyAssignedIsPublishedOnlyAsPublic` taps publish with nobody assigned, then confirms an empty pick. Each time it checks the "请选择分配人员" toast, and it checks with `taskNamed` that the server has no such task. `taskEndingBeforeItStartsIsRefused` makes the task public, picks an end a year before the start, taps publish, and checks the "结束时间不能早于开始时间" toast and the missing task. Neither test says anything about the screens after a refusal.

That leaves a gap. The refusals could finish the activity and go back, and these assertions would still pass, because the toast and the empty list come first. The user would lose the name, the article choice and the distribution. The first test does keep tapping on `pick` after the empty confirm. With Robolectric, though, tapping a finished activity's views still works, so that proves nothing. The direct check is `isFinishing()`, which the file already uses as `waitFor(publish::isFinishing)` for the success path. A refusal should give the opposite: `assertFalse(publish.isFinishing())`, and `assertFalse(pick.isFinishing())` after the empty confirm. `assertFalse` is not imported yet, so it joins the static JUnit imports.

The end-before-start case also only half-tests the rule. A check that refuses every publish once times are picked would pass it. To pin the rule down, the same screen should publish once the end moves past the start. After the refusal I pick the end time again with `pickTime(publish, R.id.ll_endTime, 2)`. According to its comment, `pickTime` confirms that many years after the earliest time the picker offers. The start sits at earliest plus one year, so the end lands at earliest plus two and is strictly later. If the picker reopens on the earlier choice instead, that choice was the earliest year plus zero, so plus two still gives the same year. Either way the end now follows the start.

Then the test taps publish and waits for the screen to finish. It looks the task up in the `getTaskList` reply for state "1", the same query the refusal used for its empty check. It asserts the task exists, that `publicity` is "1", and that `articleIdList` is `["ta1"]`. The helper `publishScreen` selects exactly that one collected article, and the public test already expects that value, so the same expectation holds here.

As a worked example, take the task "年度复盘学习". Today the test picks start +1 and end +0, taps publish, sees "结束时间不能早于开始时间", and finds `taskNamed` returning null; that is all. With the extension, the screen is also checked to be still open at that point. Then the end goes to +2, publish is tapped again, the screen finishes, and `taskNamed` returns a record with publicity "1". Running the refused attempt first also covers the case where a refusal leaves some state behind that blocks the second publish.

Both tests make the task public with the same four steps: tap `ll_open`, tap `ensure`, hand the result back with `returnTo`, and, in the first test only, assert "已选择公开所有人可见" in `select_num`. I move those steps into one private helper, `choosePublic`, that takes the publish screen and the opened pick screen. The second test then checks the label as well, which sharpens it.

The helper takes the pick screen as an argument rather than opening it itself. The first test has to use the same pick screen for its refused empty confirm before choosing public. A helper that tapped `ll_distribution` and opened a fresh screen would break that sequence, or push the first test into opening a second pick screen. That changes what it exercises. The second test simply passes `open(publish)` straight in after tapping `ll_distribution`.

I keep the method name `taskEndingBeforeItStartsIsRefused`. The refusal is still its main point, and the later publish proves the refusal came from the time order. I rewrite its Javadoc to cover the open screen and the later publish. I also mend the first test's Javadoc to mention the screen staying open, so neither comment says less than the test checks.

Nothing else changes. The toast texts, the server queries and the "nothing is made" assertions all stay as they are. Every earlier assertion is kept, and only new ones are added.

One edge case is left. The second publish could create a second record if the first attempt had been stored quietly. The `assertNull` after the refusal already rules that out, so finding one task afterwards means exactly one was made.

@@ -1,6 +1,7 @@
 package com.melnemex.huaxiang.activity.study.study_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,7 +123,8 @@
 
     /**
      * Zhang Wei makes a personal task of his collected article; publishing it with
-     * nobody assigned, or confirming an empty pick, is refused with "请选择分配人员", while choosing
+     * nobody assigned, or confirming an empty pick, is refused with "请选择分配人员" and leaves
+     * that screen open, while choosing
      * "public" publishes it for anyone, who then finds it in the study hall.
      */
     @Test
@@ -131,16 +133,15 @@
 
         tap(publish.findViewById(R.id.publish));
         assertEquals("请选择分配人员", lastToast());
+        assertFalse(publish.isFinishing());
         tap(publish.findViewById(R.id.ll_distribution));
         Activity pick = open(publish);
         tap(pick.findViewById(R.id.ensure));
         assertEquals("请选择分配人员", lastToast());
+        assertFalse(pick.isFinishing());
         assertNull(taskNamed(post("getTaskList", "{\"state\":\"1\"}", AppConfig.getToken(context)), "企业文化自学"));
 
-        tap(pick.findViewById(R.id.ll_open));
-        tap(pick.findViewById(R.id.ensure));
-        returnTo(publish, pick);
-        assertEquals("已选择公开所有人可见", text(publish, R.id.select_num));
+        choosePublic(publish, pick);
         tap(publish.findViewById(R.id.publish));
         waitFor(publish::isFinishing);
         JSONObject made = taskNamed(post("getTaskList", "{\"state\":\"1\"}", AppConfig.getToken(context)), "企业文化自学");
@@ -152,21 +153,30 @@
         assertEquals("张伟", inHall.getString("createBy"));
     }
 
-    /** A task whose end comes before its start is refused, and nothing is made. */
+    /**
+     * A task whose end comes before its start is refused, the publish screen stays open and
+     * nothing is made; moving the end past the start then publishes the task from the same screen.
+     */
     @Test
     public void taskEndingBeforeItStartsIsRefused() throws Exception {
         Activity publish = publishScreen("年度复盘学习");
         tap(publish.findViewById(R.id.ll_distribution));
-        Activity pick = open(publish);
-        tap(pick.findViewById(R.id.ll_open));
-        tap(pick.findViewById(R.id.ensure));
-        returnTo(publish, pick);
+        choosePublic(publish, open(publish));
 
         pickTime(publish, R.id.ll_startTime, 1);
         pickTime(publish, R.id.ll_endTime, 0);
         tap(publish.findViewById(R.id.publish));
         assertEquals("结束时间不能早于开始时间", lastToast());
+        assertFalse(publish.isFinishing());
         assertNull(taskNamed(post("getTaskList", "{\"state\":\"1\"}", AppConfig.getToken(context)), "年度复盘学习"));
+
+        pickTime(publish, R.id.ll_endTime, 2);
+        tap(publish.findViewById(R.id.publish));
+        waitFor(publish::isFinishing);
+        JSONObject made = taskNamed(post("getTaskList", "{\"state\":\"1\"}", AppConfig.getToken(context)), "年度复盘学习");
+        assertNotNull(made);
+        assertEquals("1", made.getString("publicity"));
+        assertEquals("[\"ta1\"]", made.getJSONArray("articleIdList").toJSONString());
     }
 
     /** Zhang Wei starts a personal task of that name on his one collected article and goes on to its publish screen. */
@@ -194,6 +204,14 @@
         return publish;
     }
 
+    /** Chooses "public" on the opened distribution screen and hands the choice back to the publish screen. */
+    private static void choosePublic(Activity publish, Activity pick) {
+        tap(pick.findViewById(R.id.ll_open));
+        tap(pick.findViewById(R.id.ensure));
+        returnTo(publish, pick);
+        assertEquals("已选择公开所有人可见", text(publish, R.id.select_num));
+    }
+
     /** Opens the time picker of the row and confirms it that many years after the earliest time it offers. */
     private static void pickTime(Activity screen, int row, int years) {
         tap(screen.findViewById(row));
